The play-round screen decides once, in onCreate, whether the drawer is unlocked and filled for play or locked for course preview. Back presses, by contrast, ask the preview controller afresh every time. If preview is switched on or off while the activity is alive, the two fall out of step. Back then follows play rules while the drawer stays locked and empty, or the reverse.

The drawer should follow the current preview state whenever the screen starts or resumes and before each back press. A pending "press again to exit" should not carry over from one mode into the other.

Today onCreate reads previewCourseController.isDisabled() exactly once. When it is true, it calls view.unlockDrawer() and loads PlayAroundDrawerFragment into R.id.drawer without a back-stack entry. Otherwise it calls view.lockDrawer(). onStart and onResume are empty, so nothing looks at the drawer again for the life of the activity.

onBackPressed does not rely on that decision. Apart from the overview-round branch, it calls previewCourseController.isDisabled() on every press and picks either the two-press exit or the immediate finish. Two parts of the same presenter therefore answer the question "are we previewing?" at different times. Once preview flips while the activity is alive, the drawer mode and the back behaviour contradict each other. That can probably happen when a preview turns into a real round without a new activity, although I still have to check exactly when the controller changes state.

Take an activity created in preview mode whose preview is later disabled. The drawer stays locked and the fragment is never loaded. A back press now takes the play branch: the first press shows the toast and stores the time, and the second press pauses the round and finishes. The player meets the play-mode exit confirmation but cannot open the drawer that belongs with it. The reverse case is milder but still inconsistent. The drawer stays unlocked while a single back press finishes the activity as in preview.

I want one place that brings the drawer in line with the controller, and the lifecycle points to call it. I will add a private syncDrawerWithPreviewState() that reads isDisabled(), compares the result with the mode it last applied, and does nothing when they match. When they differ, or on the very first call, it unlocks or locks the drawer. The fragment loading moves into this method unchanged. The same loadFragment chain runs with null parameters, no back stack and NavigationTransition.NONE, with its comment kept. It is guarded by a flag so the fragment goes into R.id.drawer only once. If preview is switched back on after play, the drawer is locked again but the fragment stays. Reloading it on every switch would just rebuild the same content.

The activity calls onCreate, onStart and onResume in that order, and onBackPressed whenever the user presses back. onCreate calls the sync method, and because nothing has been applied yet, the first call behaves exactly as the old onCreate did: unlock and load, or lock. onStart and onResume also call it, and they cost nothing unless the mode has changed in the meantime. That covers returning from another screen where preview might have been toggled. onBackPressed calls it first, so the branch it takes and the drawer the user sees are decided from back-to-back readings of the controller.

I considered checking only in onResume. Preview can probably change while the activity stays in the foreground, though, and the back press is the moment where the mismatch actually hurts. Calling the method from onBackPressed is cheap because of the early return. I also considered listening to the controller for changes. That would need an API I cannot rely on existing, while polling isDisabled() uses only what the presenter already calls.

The second part is the pending back press. timeBackPressed records the last unconfirmed press in play mode. Without a reset, a press made before a preview episode could count as the first half of a confirmation after it. Suppose play is active and back is pressed at 10,000, so 10,000 is stored. Preview is enabled at 11,000 and disabled again at 12,000, and back is pressed at 12,500. Today 12,500 − 10,000 = 2,500, which is below 4000, so the round is paused and the activity finishes without a fresh warning. With the change, provided onStart or onResume ran while preview was on, the sync at the start of onBackPressed notices the mode change and clears timeBackPressed to 0. The press at 12,500 then gives 12,500, which is not below the window, so it is stored and the toast is shown. The reset happens only on a real mode change after the first application, so the ordinary double press in an unchanged play mode keeps today's timing exactly.

While I am there, I will name the 4000 window as a constant, BACK_PRESS_CONFIRM_WINDOW_MS, so the field comment and the comparison refer to one value. The comparison stays a strict less-than, and the field comment's worked example still holds. I will extend that comment to say the value is also cleared when the drawer mode switches. The comment "A second back press within 4 seconds leaves the round" remains true.

The overview-round branch stays first and unchanged: it shows the toast and calls view.showDrawer() whatever the lock state, as before. Running the sync ahead of it only changes the lock state if preview really flipped. The preview branch still finishes on a single press without pausing anything.

There are some edge cases. If onCreate were called a second time on the same presenter with an unchanged mode, it would now do nothing instead of loading the fragment again. The activity probably creates a fresh presenter per instance, so I do not expect that path. The first sync never logs and never touches timeBackPressed. Later switches log through Logger.d with getClass(), as the exit path already does, and the message says which way the drawer went. The three new fields are private, so the contract and the activity's calls are unaffected.

A test should pin down several things. First, creation with preview enabled or disabled behaves as today, including exactly one fragment load. A later onResume with an unchanged mode calls neither lockDrawer nor unlockDrawer. Flipping preview to disabled and then calling onResume or onBackPressed unlocks the drawer and loads the fragment once, and flipping it back locks the drawer without another load. Finally, the 10,000 / 12,500 sequence around a preview episode during which onResume ran shows the toast instead of pausing the round and finishing.

@@ -25,12 +25,25 @@
     PlayRoundStatusInteractor playRoundStatusInteractor;
     PreviewCourseController previewCourseController;
 
+    /** Window, in millis, within which a second back press during play leaves the round. */
+    private static final long BACK_PRESS_CONFIRM_WINDOW_MS = 4000;
+
     /**
      * Millis of the last unconfirmed back press. It starts at 0, so the first press is always
      * outside the window: pressing at 10,000 stores it, pressing again at 12,500 gives 2,500 <
-     * 4,000 and exits, while pressing at 15,000 gives 5,000 and restarts the wait.
+     * 4,000 and exits, while pressing at 15,000 gives 5,000 and restarts the wait. It is cleared
+     * whenever the drawer switches between play and preview mode.
      */
     private long timeBackPressed = 0;
+
+    /** Whether the drawer has been locked or unlocked at least once. */
+    private boolean drawerModeApplied = false;
+
+    /** Whether the drawer was last unlocked for play (true) or locked for preview (false). */
+    private boolean drawerUnlockedForPlay = false;
+
+    /** Whether the drawer fragment has already been put into R.id.drawer. */
+    private boolean drawerFragmentLoaded = false;
 
     public PlayRoundPresenter(PlayRoundContract.View view, NavigationController navigationController, ToolbarController toolbarController, PlayRoundStatusInteractor playRoundStatusInteractor, PreviewCourseController previewCourseController) {
         this.view = view;
@@ -43,29 +56,17 @@
 
     @Override
     public void onCreate(Object savedInstanceState) {
-        if (previewCourseController.isDisabled()) {
-            view.unlockDrawer();
-
-            // The drawer fragment goes into R.id.drawer with no parameters, no back-stack entry
-            // and no transition, so back presses never pop it.
-            navigationController.loadFragment(PlayAroundDrawerFragment.class, R.id.drawer)
-                    .setParameters(null)
-                    .setAddToBackStack(false)
-                    .setTransition(NavigationTransition.NONE)
-                    .load();
-        } else {
-            view.lockDrawer();
-        }
+        syncDrawerWithPreviewState();
     }
 
     @Override
     public void onStart() {
-
+        syncDrawerWithPreviewState();
     }
 
     @Override
     public void onResume() {
-
+        syncDrawerWithPreviewState();
     }
 
     @Override
@@ -85,13 +86,17 @@
 
     @Override
     public void onBackPressed() {
+        // Preview may have been switched on or off since the last callback; bring the drawer in
+        // line first so the branch taken below matches what the user sees.
+        syncDrawerWithPreviewState();
+
         // The overview-round check comes first, so it applies even when preview is disabled.
         if (AppPreferences.isOverViewRound()) {
             view.showBackButtonToast();
             view.showDrawer();
         } else if (previewCourseController.isDisabled()) {
             // A second back press within 4 seconds leaves the round
-            if (System.currentTimeMillis() - timeBackPressed < 4000) {
+            if (System.currentTimeMillis() - timeBackPressed < BACK_PRESS_CONFIRM_WINDOW_MS) {
                 Logger.d(getClass(), "Exiting from map...");
                 // The round is paused before the activity finishes, so leaving the map never ends
                 // it outright.
@@ -106,4 +111,41 @@
             navigationController.finishActivity();
         }
     }
+
+    /**
+     * Locks or unlocks the drawer to match the current preview state. The drawer fragment is
+     * loaded the first time play mode is entered and kept afterwards. Nothing happens while the
+     * mode is unchanged; when it does change after the first call, a pending back press is
+     * dropped so it cannot confirm an exit in the new mode.
+     */
+    private void syncDrawerWithPreviewState() {
+        boolean playMode = previewCourseController.isDisabled();
+        if (drawerModeApplied && drawerUnlockedForPlay == playMode) {
+            return;
+        }
+
+        if (playMode) {
+            view.unlockDrawer();
+
+            // The drawer fragment goes into R.id.drawer with no parameters, no back-stack entry
+            // and no transition, so back presses never pop it.
+            if (!drawerFragmentLoaded) {
+                navigationController.loadFragment(PlayAroundDrawerFragment.class, R.id.drawer)
+                        .setParameters(null)
+                        .setAddToBackStack(false)
+                        .setTransition(NavigationTransition.NONE)
+                        .load();
+                drawerFragmentLoaded = true;
+            }
+        } else {
+            view.lockDrawer();
+        }
+
+        if (drawerModeApplied) {
+            Logger.d(getClass(), playMode ? "Preview ended, drawer unlocked" : "Preview started, drawer locked");
+            timeBackPressed = 0;
+        }
+        drawerModeApplied = true;
+        drawerUnlockedForPlay = playMode;
+    }
 }
